The change-password submit flow reads each password field several times: the new and repeated passwords are fetched once for the match check and again for the request. The session-reset steps are also buried in the subscriber. Read each field once and send exactly the checked values. Keep the success path easy to find, with no change in behaviour.

Today `submit()` calls `TextViewUtils.getText` on `etNewPwd` and `etPwdAgain` for the equality check. It then calls `getText` on all three fields again while building the `editPassword` arguments. That is five reads for three values. It also leaves room for the compared strings and the sent strings to be different objects produced at different moments. The success handling sits inside the anonymous `BaseObjSubscriber`, nested under the Rx chain: a toast, `UserInfo.getInstance().logout()`, then `RxActivityTool.skipActivityAndFinishAll` to `LoginActivity`. That is the part of the screen a reader most wants to find.

I will read the three fields into locals (`oldPwd`, `newPwd`, `pwdAgain`) right after the emptiness check. Both the comparison and the request will use them. That way the values sent are literally the ones that passed the check. I keep the empty check as it is, because `isEmptyWithToash` takes the views themselves and shows its own toast. I also keep sending the repeated password as the third argument rather than reusing `newPwd`, because the server call expects three values and its contract should not move. The success steps move into a private `onPasswordChanged()` declared before `submit()`. `handleSuccess` then delegates to it. The existing comment about logout running before the jump moves with the code and stays true.

`getText` is probably returning a `String`, since its result is already compared with `equals` and passed to `editPassword`, so plain `String` locals fit. Inside the anonymous subscriber, `onPasswordChanged()` resolves to the activity's method, and `mContext` is used there exactly as before. A test should pin down three cases. Mismatched passwords must still make no request and must show "两次密码不一致". A success must still show "修改成功，请重新登录", log out, and land on `LoginActivity`. The request must carry the three field texts in the old, new, repeat order.

For example, take old "111111", new "abc123" and repeat "abc123 ". Both now and after the change, the equality check fails on the trailing space, the mismatch toast appears and nothing is sent. With old "111111", new "abc123" and repeat "abc123", both versions call `editPassword("111111", "abc123", "abc123")`. The only difference is that each field is now read once instead of up to twice.

@@ -47,31 +47,40 @@
         });
     }
 
+    /**
+     * 修改成功：清除本地登录状态，回到登录页
+     */
+    private void onPasswordChanged() {
+        ToastUtils.showShortSafe("修改成功，请重新登录");
+        // Logout runs before the jump, so LoginActivity opens with no stored
+        // session; skipActivityAndFinishAll starts LoginActivity and closes the
+        // screens behind it.
+        UserInfo.getInstance().logout();
+        RxActivityTool.skipActivityAndFinishAll(mContext, LoginActivity.class);
+    }
+
     private void submit() {
         // Stops here when isEmptyWithToash reports any of the three fields empty; no request is
         // made.
         if (TextViewUtils.isEmptyWithToash(etOldPwd, etNewPwd, etPwdAgain)) {
             return;
         }
+        String oldPwd = TextViewUtils.getText(etOldPwd);
+        String newPwd = TextViewUtils.getText(etNewPwd);
+        String pwdAgain = TextViewUtils.getText(etPwdAgain);
         // This is an exact string comparison: "abc123" and "abc123 " differ by the trailing space,
         // so they show the mismatch toast instead of sending.
-        if (!TextViewUtils.getText(etNewPwd).equals(TextViewUtils.getText(etPwdAgain))) {
+        if (!newPwd.equals(pwdAgain)) {
             ToastUtils.showShortSafe("两次密码不一致");
             return;
         }
-        addSubscription(UserinServer.Builder.getServer().editPassword(TextViewUtils.getText(etOldPwd),
-                TextViewUtils.getText(etNewPwd), TextViewUtils.getText(etPwdAgain))
+        addSubscription(UserinServer.Builder.getServer().editPassword(oldPwd, newPwd, pwdAgain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object bean) {
-                        ToastUtils.showShortSafe("修改成功，请重新登录");
-                        // Logout runs before the jump, so LoginActivity opens with no stored
-                        // session; skipActivityAndFinishAll starts LoginActivity and closes the
-                        // screens behind it.
-                        UserInfo.getInstance().logout();
-                        RxActivityTool.skipActivityAndFinishAll(mContext, LoginActivity.class);
+                        onPasswordChanged();
                     }
                 }));
     }
